Building the life-way windows changes calendars that belong to someone else. Building a window for a range moves the end calendar it is given back by one day, and every window keeps the very calendars it was handed. When windows are built from neighbouring periods, the start of a period can slip by a day, and a window already built can slip with it.

Building windows must leave the periods and any passed-in calendar untouched, and each window must own its start and end. All windows should also be assembled by one shared routine instead of four copies of it. Which records fall in a window and the conclusions stay as they are.

The trouble starts in buildLifeWayForRange. It calls endCalendar.add(Calendar.DATE, -1) on the object it receives and then stores that same object in the model. The intention is right, because a window should stop the day before the next period starts. But Calendar is mutable, so the subtraction lands on the caller's calendar as well as on the window's end.

The caller that matters is getLifeWayModels, which passes parent.getStartCalendar() as the end and child.getStartCalendar() as the start. The getter probably returns the calendar held by the menstrual model and not a copy; that still has to be checked in MenstrualModel. If it does, asking for a summary of habits rewrites the recorded start of a period, and a read-only analysis should never do that.

The aliasing also reaches across windows. buildLifeWay stores menstrualModel.getStartCalendar() directly as the start of the first window, and the first pass of the loop then uses the same period as parent and moves it. Likewise the child of one pair is the parent of the next, so the start of one window is the object that gets shifted to become the end of the following one.

Take three periods starting on 10 March, 10 February and 12 January, in that order, with a getter that hands out the live object. Today the first window is built with a start of 10 March. Pair 0-1 then moves that object to 9 March, and pair 1-2 moves the second one from 10 February to 9 February. The returned list therefore holds a first window starting on 9 March, a second running from 9 February to 9 March, and a third running from 12 January to 9 February. The first two starts are each a day early, although their records were collected before the shift.

If the same menstrual models are handed out on the next call, it gets worse. The first window now starts on 9 March when its records are collected, so a record that belongs to the previous window is counted in it, and pair 0-1 ends on 8 March. Each further call moves the boundaries one more day. With my version, every call yields 10 March to now, 10 February to 9 March, and 12 January to 9 February, and the three period starts read the same afterwards as before.

The smallest cure is a clone in front of the subtraction. That stops the shift, but it leaves the windows sharing objects with the periods, so any later change to one still shows up in the other. I want the rule to be that a window owns both of its calendars, and for that the copying has to happen where the model is filled, not in one of its callers.

That is where the second awkwardness comes in. The model is filled in four places: buildLifeWay, buildRecentLifeWay, buildThirtyDayLifeWay and buildLifeWayForRange each set two calendars, clear and fill two lists, and call fillConclusion. Putting the ownership rule into four copies invites one of them to be forgotten, so I move the sequence into a single buildWindow that takes a start and an end. The four methods then only decide what those two dates are, which is the only thing in which they really differ.

The shift by one day stays in buildLifeWayForRange, because only that window needs it. There I copy the end first and subtract on the copy, and buildWindow copies again when it stores it. One redundant clone per window costs next to nothing, and it keeps buildWindow safe without any assumption about who calls it. I considered leaving the copy to getLifeWayModels, but buildLifeWayForRange is protected, so a subclass or a class in the same package can call it directly and would still be caught out.

Once there is a single filling routine, the collection of records also has an obvious shape. At present getSleepRecords and buildHabits each walk the full record list and apply the same isDateInRange check, so every window is filtered twice by two copies of the condition. I let getRecordsInRange do that once, and pass its result to getSleepRecords, which keeps the records with sleep, and to buildHabits, which counts ticks. The order of the records is preserved, because the list is walked in the same index order as before.

The pairing loop in getLifeWayModels deserves the same care, since it is where the live calendars are handed over. Its pre-increment inside a condition is correct but needs a paragraph to explain. A loop starting at 1 that pairs each model with the one before it does the same work: three models still give two pairs and three windows in all, and a single model gives none beyond the first window. The check that neither side of a pair is null stays.

I keep one edge case deliberately. A period without a start calendar is passed through today by buildLifeWay as a null start, and whatever isDateInRange does with it then happens. The copying helper returns null for null, so that case reaches the same check as before and does not fail earlier in clone. A null end in buildLifeWayForRange still fails on the add call, as it does now.

For callers, the public methods keep their names, parameters and return types. HabitAnalysisOneActivity creates the analyzer with itself as the context, and nothing about construction changes. The one thing a caller can notice is the one being asked for: the calendars in a returned window are separate objects, and an end passed to buildLifeWayForRange comes back unchanged. Code that relied on the argument being moved would have to adapt, but I think that is unlikely.

Some comments need to follow. The header says that each build method fills the model itself, which stops being true, and the remark in fillConclusion explains the five habits by a non-null model although buildHabits will take a list of records. An empty list still produces all five habits with a count of zero, so the copy sorted there is still never empty and list.get(0) remains safe.

A test should first call buildLifeWayForRange with an end of 10 March and a start of 10 February, then assert that the argument still reads 10 March while the window ends on 9 March, and that neither calendar in the window is the object passed in. A second one should set up three periods, call getLifeWayModels twice and expect the same boundaries both times and unchanged period starts. A third could place one record with both sleep and a habit tick inside a window and one outside it, and check that only the first reaches both lists, so that the shared filtering is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Builds LifeWayModel summaries of sleep and daily habits over date windows, reading the records
  * held by CalendarController's record manager. getLifeWayModels picks the windows from the
- * menstrual models, or uses the last 60 days when there are none. Each build method fills a model
- * the same way: it sets the start and end, collects the sleep records in range, counts the habits
- * in range, and then calls fillConclusion to derive the conclusion text and the average sleep. The
- * static sort helpers order a list with a comparator and return the same list they sorted.
+ * menstrual models, or uses the last 60 days when there are none. Each build method only decides
+ * on a start and an end and hands them to buildWindow, which fills every model the same way: it
+ * stores its own copies of the two calendars, collects the records in range once, takes the sleep
+ * records and the habit counts from them, and then calls fillConclusion to derive the conclusion
+ * text and the average sleep. Calendars that are passed in are never changed. The static sort
+ * helpers order a list with a comparator and return the same list they sorted.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -55,17 +57,8 @@
      * @param menstrualModel  月经对象
      */
     public LifeWayModel buildLifeWay(MenstrualModel menstrualModel) {
-        LifeWayModel model = new LifeWayModel();
-        model.endCalendar = Calendar.getInstance();
         // The window runs from the given period's start to the current moment.
-        model.startCalendar = menstrualModel.getStartCalendar();
-        model.sleepModels.clear();
-        model.sleepModels.addAll(getSleepRecords(model));
-        model.habitModels.clear();
-        model.habitModels.addAll(buildHabits(model));
-
-        fillConclusion(model);
-        return model;
+        return buildWindow(menstrualModel.getStartCalendar(), Calendar.getInstance());
     }
 
     /**
@@ -86,23 +79,18 @@
             }
             return list;
         }
-        int size = mList.size();
-        int i = 0;
         // The first menstrual model gets a window that ends now; the loop then adds one window for
         // each neighbouring pair.
         list.add(buildLifeWay(mList.get(0)));
-        while (i < size) {
-            MenstrualModel parent = mList.get(i);
-            MenstrualModel child = null;
-            // The pre-increment moves i to the next index, so the last model has no child and adds
-            // nothing. With three models the loop adds windows for pairs 0-1 and 1-2, which gives
-            // three models in total counting the first.
-            if (++i < size) {
-                child = mList.get(i);
-            }
+        int size = mList.size();
+        // Starting at 1 pairs every model with the one before it. With three models the loop adds
+        // windows for pairs 0-1 and 1-2, which gives three models in total counting the first.
+        for (int i = 1; i < size; i++) {
+            MenstrualModel parent = mList.get(i - 1);
+            MenstrualModel child = mList.get(i);
             if (parent != null && child != null) {
-                // The child's start becomes the window start, and the parent's start becomes the
-                // end after being moved back one day.
+                // The child's start becomes the window start, and the window ends one day before
+                // the parent's start. Both menstrual models keep their own calendars unchanged.
                 list.add(buildLifeWayForRange(parent.getStartCalendar(), child.getStartCalendar()));
             }
         }
@@ -116,15 +104,7 @@
     public LifeWayModel buildRecentLifeWay() {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.DAY_OF_YEAR, -60);
-        LifeWayModel maybeModel = new LifeWayModel();
-        maybeModel.endCalendar = Calendar.getInstance();
-        maybeModel.startCalendar = startCalendar;
-        maybeModel.sleepModels.clear();
-        maybeModel.sleepModels.addAll(getSleepRecords(maybeModel));
-        maybeModel.habitModels.clear();
-        maybeModel.habitModels.addAll(buildHabits(maybeModel));
-        fillConclusion(maybeModel);
-        return maybeModel;
+        return buildWindow(startCalendar, Calendar.getInstance());
     }
 
     /**
@@ -136,36 +116,54 @@
         startCalendar.add(Calendar.DAY_OF_YEAR, -29);
         LogUtils.logWarn("Haoyang", "=== 往前推三十天的开始时间点.yue === " + startCalendar.get(Calendar.MONTH));
         LogUtils.logWarn("Haoyang", "=== 往前推三十天的开始时间点.ri === " + startCalendar.get(Calendar.DAY_OF_MONTH));
-        LifeWayModel maybeModel = new LifeWayModel();
-        maybeModel.endCalendar = Calendar.getInstance();
-        maybeModel.startCalendar = startCalendar;
-        maybeModel.sleepModels.clear();
-        maybeModel.sleepModels.addAll(getSleepRecords(maybeModel));
-        maybeModel.habitModels.clear();
-        maybeModel.habitModels.addAll(buildHabits(maybeModel));
-        fillConclusion(maybeModel);
-        return maybeModel;
+        return buildWindow(startCalendar, Calendar.getInstance());
     }
 
     /**
      * 构建区域的生活方式
      *
-     * @param startCalendar 开始时间
-     * @param endCalendar   结束时间
+     * @param endCalendar   下一次经期的开始时间，窗口在其前一天结束，不会被修改
+     * @param startCalendar 开始时间，不会被修改
      */
     protected LifeWayModel buildLifeWayForRange(Calendar endCalendar, Calendar startCalendar) {
-        LifeWayModel maybeModel = new LifeWayModel();
         // The end is one day before the calendar passed as endCalendar, so a window stops the day
-        // before the next period starts.
-        endCalendar.add(Calendar.DATE, -1);
-        maybeModel.endCalendar = endCalendar;
-        maybeModel.startCalendar = startCalendar;
-        maybeModel.sleepModels.clear();
-        maybeModel.sleepModels.addAll(getSleepRecords(maybeModel));
-        maybeModel.habitModels.clear();
-        maybeModel.habitModels.addAll(buildHabits(maybeModel));
-        fillConclusion(maybeModel);
-        return maybeModel;
+        // before the next period starts. Only a copy is moved, because the calendar passed in may
+        // be the start of a menstrual model.
+        Calendar windowEnd = copyOf(endCalendar);
+        windowEnd.add(Calendar.DATE, -1);
+        return buildWindow(startCalendar, windowEnd);
+    }
+
+    /**
+     * 构建一个时间窗口的生活方式，所有构建方法都经过这里
+     *
+     * @param startCalendar 窗口开始时间
+     * @param endCalendar   窗口结束时间
+     */
+    private LifeWayModel buildWindow(Calendar startCalendar, Calendar endCalendar) {
+        LifeWayModel model = new LifeWayModel();
+        // The model owns its two calendars, so neighbouring windows and the menstrual models never
+        // share one with it.
+        model.startCalendar = copyOf(startCalendar);
+        model.endCalendar = copyOf(endCalendar);
+
+        // Sleep and habits are both taken from the same records in range.
+        List<CalendarRecordModel> records = getRecordsInRange(model.startCalendar, model.endCalendar);
+        model.sleepModels.clear();
+        model.sleepModels.addAll(getSleepRecords(records));
+        model.habitModels.clear();
+        model.habitModels.addAll(buildHabits(records));
+
+        fillConclusion(model);
+        return model;
+    }
+
+    /**
+     * 复制时间，避免修改传入的对象
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        // A missing calendar stays missing; the range check decides what to do with it.
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -197,7 +195,7 @@
             maybeModel.setLifeWayConclusion("请注意睡眠");
         } else {
             // Sorting a copy leaves habitModels in its built order. The copy is never empty,
-            // because buildHabits returns five entries for any non-null model.
+            // because buildHabits returns five entries even when the window has no records.
             List<HabitModel> list = new ArrayList<HabitModel>();
             list.addAll(maybeModel.habitModels);
             sortHabits(list);
@@ -226,22 +224,31 @@
     }
 
     /**
-     * 获取睡眠清单
-     */
-    private List<CalendarRecordModel> getSleepRecords(LifeWayModel maybeLife) {
+     * 获取时间窗口内的所有记录
+     */
+    private List<CalendarRecordModel> getRecordsInRange(Calendar startCalendar, Calendar endCalendar) {
         List<CalendarRecordModel> list = new ArrayList<CalendarRecordModel>();
-        if (maybeLife == null) {
-            return list;
-        }
         // Keeps only the records whose date isDateInRange places between the window's start and
-        // end and that have a sleeping record.
+        // end, in the order of the record manager.
         List<CalendarRecordModel> mList = CalendarController.getInstance().getRecordManager().getRecordModels();
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             CalendarRecordModel model = mList.get(i);
-            if (!CalendarHelper.isDateInRange(model.getmCalendar(), maybeLife.startCalendar, maybeLife.endCalendar)) {
-                continue;
-            }
+            if (CalendarHelper.isDateInRange(model.getmCalendar(), startCalendar, endCalendar)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取睡眠清单
+     *
+     * @param records 时间窗口内的记录
+     */
+    private List<CalendarRecordModel> getSleepRecords(List<CalendarRecordModel> records) {
+        List<CalendarRecordModel> list = new ArrayList<CalendarRecordModel>();
+        for (CalendarRecordModel model : records) {
             if (model.hasSleepingRecord()) {
                 list.add(model);
             }
@@ -265,27 +272,16 @@
 
     /**
      * 设置生活习惯统计
-     */
-    private List<HabitModel> buildHabits(LifeWayModel maybeLife) {
+     *
+     * @param records 时间窗口内的记录
+     */
+    private List<HabitModel> buildHabits(List<CalendarRecordModel> records) {
         List<HabitModel> list = new ArrayList<HabitModel>();
-        if (maybeLife == null) {
-            return list;
-        }
-        List<CalendarRecordModel> mList = CalendarController.getInstance().getRecordManager().getRecordModels();
-        List<CalendarRecordModel> mListMaybe = new ArrayList<CalendarRecordModel>();
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            CalendarRecordModel model = mList.get(i);
-            if (!CalendarHelper.isDateInRange(model.getmCalendar(), maybeLife.startCalendar, maybeLife.endCalendar)) {
-                continue;
-            }
-            mListMaybe.add(model);
-        }
         List<Integer> mListInt = new ArrayList<Integer>();
         int breakFastCount = 0, fruitCount = 0,
                 drinkCount = 0, sportCount = 0, sanbuCount = 0, poopCount = 0;
         // Each record in range adds at most one to each of the six counters, in habitNames order.
-        for (CalendarRecordModel model : mListMaybe) {
+        for (CalendarRecordModel model : records) {
             if (model.ismHabitBreakFast()) breakFastCount++;
             if (model.ismHabitFruit()) fruitCount++;
             if (model.ismHabitDrink()) drinkCount++;
